The run's controls are covered unevenly. The lane keys are checked for one step in one direction only, and nothing checks that the player can get back or cross from one edge lane to the other. Of the touch controls, only a swipe up is exercised, through drag code written out inside that one test. Swipes left, right and down, and the up key as a jump, are not checked at all. Every run control, by key and by swipe, should be covered, and each should be checked against the same lane, jump and slide outcomes.

The run tests drive the player in two ways. The key helper sends a press and a release through keyPressed and keyReleased. The one touch test sends pointerPressed, four pointerDragged calls 50 ms apart and a pointerReleased straight to GameMIDlet.game. The key side covers a single lane step, the down key's slide and, elsewhere in the suite, -1 as a jump in the statistics test. The touch side covers only the swipe up. A swipe that steers or slides, and the up key's jump, have no test here. Those inputs carry the run on a touch device and on a keypad, so the gap matters.

The lane test has a second weakness. It picks a direction from the starting lane, presses once, waits until params[3] and params[4] both reach the target, and compares offsetX with (target - 1) * 200. It never presses the opposite key. It never moves more than one lane from wherever the run happened to start. A regression where -3 stops working, or where a second move from a lane that is itself the result of a move goes wrong, would pass.

I start with the swipe. The drag loop inside aSwipeUpJumpsAndThePlayerLands has the gesture's shape baked in. I lift it into a helper, swipe(x, y, dx, dy). It presses at x, y, drags four times to x + dx * i / 4, y + dy * i / 4 with 50 ms sleeps, and releases at x + dx, y + dy. For the existing gesture, swipe(240, 600, 0, -200) drags through 550, 500, 450 and 400 and releases at 240, 400. Those are exactly the points the loop computes today from 600 - 50 * i. With dy a multiple of four the division is exact, so the swipe up test keeps sending the same events.

Horizontal swipes use the same length, 200 pixels, and the same row, y 600. The tests already treat 240 as the screen's middle, since the popup test taps 240, 400. So a right swipe runs from 140 to 340 and a left one from 340 to 140, and both stay on the screen around its centre. For swipe(140, 600, 200, 0) the drags land at 190, 240, 290 and 340, and the release is at 340, 600. The swipe down mirrors the swipe up, from y 400 to y 600, staying in the same band of the screen the jump test already uses.

Next come the outcome checks. The wait for a lane move is written inline in the lane test, and every new steering test needs it too. I make it waitForLane(p, target), with the same condition on params[3] and params[4] and the same 5000 ms limit. The offset comparison becomes assertInLane(p, lane). It asserts params[3] and offsetX == (lane - 1) * 200, so lane 2 gives 200 and lane 0 gives -200, as the present comment says. The comment about lane 1 being the centre moves with that assertion, so it stays true where it stands.

The jump and the slide each have two inline waits. The jump waits for state 1 with height above 0, then for state 0 at height 0. The slide waits for state 2, then for state 0. I make them waitForJumpAndLanding(p) and waitForSlide(p) with the same conditions and limits. The up key and the swipe up can then be held to one definition of a jump, and the down key and the swipe down to one definition of a slide. Writing the waits a second time in each new test would let the definitions drift apart.

The swipe tests need a known starting lane. The key test works out its direction from whatever lane the run starts in. For a swipe I would rather state the expected lane outright, so I add moveTo(p, lane). It reads the current lane once, presses -4 or -3 toward the goal, waits for that single step with waitForLane, and repeats until params[3] equals the goal. It uses only the key helper and the lane wait, so it cannot pass by a path the lane tests do not check. Reading params[3] into a local before deciding keeps the choice of key and the waited-for lane consistent within each step. A move that never completes ends in waitFor's timeout, not in an endless loop, because each iteration waits on the harness.

With those helpers the lane key test grows a return leg. After the first step it presses the opposite key, -3 from a higher index or -4 from lane 2, and expects the starting lane and its offset again. Take a run starting in lane 1. Today it presses -4 and checks lane 2 at offsetX 200. Under the new lines it also presses -3 and checks lane 1 at offsetX 0. A run starting in lane 2 steps to lane 1 at 0, then back to lane 2 at 200. Both keys are now pressed in every run of the test, whatever the starting lane.

A second key test crosses the road. It brings the player to lane 0, presses -4 twice, waiting out each step, and expects lane 2 at 200. Then it presses -3 twice and expects lane 0 at -200. I wait between presses on purpose. Whether a press during a move is buffered or dropped is a choice the game makes, and these lines give me no ground to pin either way. Quick double presses would make the test depend on it.

The swipe right test puts the player in lane 1, swipes from 140 to 340 and expects lane 2 at offsetX 200. The swipe left test does the reverse and expects lane 0 at -200. I take the directions from the keys' meaning as the key helper's comment states it, -4 up in index and -3 down, and from offsetX growing with the index. So a rightward finger moving the player toward positive offsetX is the natural reading. If the game mapped it otherwise, the test would say so plainly rather than pass vacuously.

Jumps and slides get their counterparts. theUpKeyJumpsAndThePlayerLands presses -1 and uses the same jump wait as the swipe. This covers, in the run suite itself, the key the statistics test leans on for its jump. aSwipeDownSlidesUntilThePlayerRunsAgain swipes from y 400 to y 600 and uses the slide wait. The existing slide and swipe up tests keep their meaning and only call the helpers. Nothing is loosened: every condition and every 5000 ms limit is the one written today.

Some things stay exactly as they are. The key helper is untouched, along with place, emptyRoad, total and startRun, which other test classes call with the arguments they use now. The new helpers are static and package-visible like the rest, so other classes could use them too, but nothing outside needs to change. The branch test still presses -4 and waits on ringIndex. The lane steps in the new tests last a few seconds at most, well inside the stretch in which the branch test says the first fork can take up to 30 seconds to arrive. Only objects a test places could reach the player before then.

The class comment at the top lists what the run tests cover, so I widen it to say that steering, jumping and sliding are checked by key and by swipe, and that steering goes one lane or across. That keeps the comment in step with the tests.

@@ -1,7 +1,8 @@
 /*
- * The run through the running MIDlet: it starts and travels, steers one lane, jumps, slides and
- * boosts, collects a coin, crashes into its end, and is paused from the HUD, then resumed or left
- * from the pause menu; the offers before a run, and the hub's play again; a run after one that
+ * The run through the running MIDlet: it starts and travels, steers one lane and back or across
+ * the road, by key and by swipe, jumps and slides by key and by swipe, boosts, collects a coin,
+ * crashes into its end, and is paused from the HUD, then resumed or left from the pause menu;
+ * the offers before a run, and the hub's play again; a run after one that
  * ended on a branch, and a message shown in the run; coins in a row make a combo, and the Mount,
  * the Ankh and the Gold Rush end after their time.
  */
@@ -101,6 +102,20 @@
         GameHarness.call("keyReleased", new Object[] {Integer.valueOf(code)});
     }
 
+    /**
+     * A swipe as a finger makes it: pressed at x, y, dragged in four equal steps 50 ms apart and
+     * released dx, dy away. The tests swipe 200 pixels in every direction, so each step is 50
+     * pixels; swipe(240, 600, 0, -200) drags through y 550, 500, 450 and 400.
+     */
+    static void swipe(int x, int y, int dx, int dy) throws Exception {
+        GameMIDlet.game.pointerPressed(x, y);
+        for (int i = 1; i <= 4; i++) {
+            Thread.sleep(50);
+            GameMIDlet.game.pointerDragged(x + dx * i / 4, y + dy * i / 4);
+        }
+        GameMIDlet.game.pointerReleased(x + dx, y + dy);
+    }
+
     /** The player's height above the road. */
     static int height(Actor p) throws Exception {
         // verticalOffset is not reachable directly, so it is read by reflection. 0 means on the
@@ -108,6 +123,66 @@
         Field f = Actor.class.getDeclaredField("verticalOffset");
         f.setAccessible(true);
         return f.getInt(p);
+    }
+
+    /**
+     * Waits until the player's move to lane target is done: params[3] is the current lane, and the
+     * move is over when params[4] also reaches the target.
+     */
+    static void waitForLane(final Actor p, final int target) throws Exception {
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return p.params[3] == target && p.params[4] == target;
+            }
+        }, 5000);
+    }
+
+    /** Checks that the player runs in lane, at that lane's offset. */
+    static void assertInLane(Actor p, int lane) {
+        assertEquals(lane, p.params[3]);
+        // Lane 1 is the centre at offsetX 0 and lanes are 200 apart; lane 2 gives 200 and lane 0
+        // gives -200.
+        assertEquals((lane - 1) * 200, p.offsetX);
+    }
+
+    /** Steps the player one lane at a time by key until it runs in lane, waiting out each step. */
+    static void moveTo(Actor p, int lane) throws Exception {
+        while (p.params[3] != lane) {
+            int from = p.params[3];
+            int next = from < lane ? from + 1 : from - 1;
+            key(next > from ? -4 : -3);
+            waitForLane(p, next);
+        }
+    }
+
+    /** Waits for the player to leave the road and then to land on it again. */
+    static void waitForJumpAndLanding(final Actor p) throws Exception {
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() throws Exception {
+                // State 1 with a positive height means airborne; the second wait needs state 0 at
+                // height 0, back on the road.
+                return p.state == 1 && height(p) > 0;
+            }
+        }, 5000);
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() throws Exception {
+                return p.state == 0 && height(p) == 0;
+            }
+        }, 5000);
+    }
+
+    /** Waits for the player to slide, in state 2, and then to run again, back in state 0. */
+    static void waitForSlide(final Actor p) throws Exception {
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return p.state == 2;
+            }
+        }, 5000);
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return p.state == 0;
+            }
+        }, 5000);
     }
 
     /**
@@ -144,20 +219,36 @@
     @Test
     public void theRightKeyMovesThePlayerOneLane() throws Exception {
         final Actor p = startRun();
-        // params[3] is the current lane, and the move is done when params[4] also reaches the
-        // target. Lanes 0 and 1 step up and lane 2 steps down, so the target stays within lanes 0
-        // to 2.
+        // params[3] is the current lane. Lanes 0 and 1 step up and lane 2 steps down, so the
+        // target stays within lanes 0 to 2.
         final int lane = p.params[3];
         key(lane < 2 ? -4 : -3);
         final int target = lane < 2 ? lane + 1 : lane - 1;
-        GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() {
-                return p.params[3] == target && p.params[4] == target;
-            }
-        }, 5000);
-        // Lane 1 is the centre at offsetX 0 and lanes are 200 apart; target 2 gives 200 and target
-        // 0 gives -200.
-        assertEquals((target - 1) * 200, p.offsetX);
+        waitForLane(p, target);
+        assertInLane(p, target);
+        // The opposite key takes the player back to the lane it started in, so both keys are
+        // pressed whatever the starting lane.
+        key(lane < 2 ? -3 : -4);
+        waitForLane(p, lane);
+        assertInLane(p, lane);
+    }
+
+    @Test
+    public void theLaneKeysCrossTheRoadFromEdgeToEdge() throws Exception {
+        final Actor p = startRun();
+        moveTo(p, 0);
+        assertInLane(p, 0);
+        // Each press is waited out before the next, so a press during a move is not relied on.
+        key(-4);
+        waitForLane(p, 1);
+        key(-4);
+        waitForLane(p, 2);
+        assertInLane(p, 2);
+        key(-3);
+        waitForLane(p, 1);
+        key(-3);
+        waitForLane(p, 0);
+        assertInLane(p, 0);
     }
 
     @Test
@@ -345,24 +436,35 @@
     public void aSwipeUpJumpsAndThePlayerLands() throws Exception {
         final Actor p = startRun();
         // A swipe from y 600 up to y 400 in four 50-pixel steps, 50 ms apart.
-        GameMIDlet.game.pointerPressed(240, 600);
-        for (int i = 1; i <= 4; i++) {
-            Thread.sleep(50);
-            GameMIDlet.game.pointerDragged(240, 600 - 50 * i);
-        }
-        GameMIDlet.game.pointerReleased(240, 400);
-        GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() throws Exception {
-                // State 1 with a positive height means airborne; the second wait needs state 0 at
-                // height 0, back on the road.
-                return p.state == 1 && height(p) > 0;
-            }
-        }, 5000);
-        GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() throws Exception {
-                return p.state == 0 && height(p) == 0;
-            }
-        }, 5000);
+        swipe(240, 600, 0, -200);
+        waitForJumpAndLanding(p);
+    }
+
+    @Test
+    public void theUpKeyJumpsAndThePlayerLands() throws Exception {
+        final Actor p = startRun();
+        key(-1);
+        waitForJumpAndLanding(p);
+    }
+
+    @Test
+    public void aSwipeRightMovesThePlayerOneLaneUpInIndex() throws Exception {
+        final Actor p = startRun();
+        moveTo(p, 1);
+        // A swipe from x 140 right to x 340, low on the screen like the swipe up.
+        swipe(140, 600, 200, 0);
+        waitForLane(p, 2);
+        assertInLane(p, 2);
+    }
+
+    @Test
+    public void aSwipeLeftMovesThePlayerOneLaneDownInIndex() throws Exception {
+        final Actor p = startRun();
+        moveTo(p, 1);
+        // A swipe from x 340 left to x 140.
+        swipe(340, 600, -200, 0);
+        waitForLane(p, 0);
+        assertInLane(p, 0);
     }
 
     @Test
@@ -370,16 +472,15 @@
         final Actor p = startRun();
         // The down key puts the player in state 2; the slide ends on its own back in state 0.
         key(-2);
-        GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() {
-                return p.state == 2;
-            }
-        }, 5000);
-        GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() {
-                return p.state == 0;
-            }
-        }, 5000);
+        waitForSlide(p);
+    }
+
+    @Test
+    public void aSwipeDownSlidesUntilThePlayerRunsAgain() throws Exception {
+        final Actor p = startRun();
+        // A swipe from y 400 down to y 600, the swipe up reversed.
+        swipe(240, 400, 0, 200);
+        waitForSlide(p);
     }
 
     @Test
